Once a drawing is queued for background rendering, nothing can take it back. Screens that show a feed keep paying for sketches nobody is looking at any more: each one is still drawn, photographed and handed to its callback, and everything queued behind it waits. Callers need to be able to withdraw one drawing through `cancelDrawing`, or everything outstanding through `cancelAll`, and learn how many requests that stopped. A withdrawn request must never reach its callback, even if its rendering has already begun, and the remaining drawings must still come out in order.

The renderer works through its queue strictly one item at a time. `drawNext` polls an item, sets the `drawing` flag and posts the rendering. When that finishes, `drawAndNotify` waits 100 milliseconds, calls the callback with the result of `getSnap()`, clears the flag and calls `drawNext` again. Nothing along that path asks whether the result is still wanted. From the poll onwards the callback is certain to be invoked, unless something throws.

That matters because of who uses the class. `FeedSelectorFragment` and `ReactFeedDrawManager` both feed it through `enqueueWithCallback`, and a feed is exactly the kind of screen where a request goes stale: the reader scrolls on, or leaves. Each stale item costs a full render, a snapshot and the fixed 100 millisecond wait, and since only one item runs at a time, the drawing the user is actually looking at stands behind all of them.

Take three drawings a, b and c, queued in that order, where the caller loses interest in b while a is being rendered. Today there is no call to make, so a, b and c are all rendered, all three callbacks fire, and the fixed waits alone come to 300 milliseconds. With withdrawal in place, `cancelDrawing(b)` returns 1, b leaves the queue, the callbacks fire for a and then c, and the waits come to 200 milliseconds.

Removing an item that is still queued is simple. The harder case is the one already polled, because it is no longer in `pendingDrawings` and only the posted lambda holds on to it. If withdrawal looked at the queue alone, a caller would be told nothing was stopped and would then get a bitmap for something it had just given up. So I need to remember which request is in flight, and I add an `inFlight` field beside the `drawing` flag for that.

I keep `drawing` and `inFlight` as two separate things on purpose. `drawing` says the draw area is busy, and that stays true even when the result has been withdrawn. If withdrawal cleared the flag, `drawNext` could post the next item, whose `clear()` would run while the abandoned one was possibly still rendering into the same area. `inFlight` only says whether somebody still wants the result. Setting it to null withdraws the request without releasing the surface.

The withdrawn item is then noticed at two points. The posted block compares before it calls `clear()`, so a request withdrawn between the poll and the start of rendering is skipped outright, and the next one starts without the 100 millisecond wait. If rendering has already begun I let it finish, because nothing in these lines offers a way to stop `segmentDrawer` halfway. After the wait, `drawAndNotify` checks again and takes no snapshot if the request is gone.

The second check has to be more than a read. If it merely looked at `inFlight` and then called the callback, a withdrawal from another thread could slip in between, report one request stopped, and still be followed by `onDrawn`. So `claimForDelivery` tests and clears the field in one step under the queue lock. Whoever gets there first wins: either the request is withdrawn and counted, or it is claimed and the withdrawal no longer counts it. The callback itself runs outside the lock, as far as this method is concerned, just as it does now.

This makes the existing check in `drawNext` too loose. It reads `surfaceReady` and `drawing` before entering the synchronized block, so two threads can both see the flag as false and both poll an item. That is already wrong for a class that promises one item at a time, and with a single `inFlight` field the second poll would overwrite the first, whose callback would then silently never come. I move the condition inside the lock, so the test and the `drawing.set(true)` that follows belong together. If a caller already holds that lock, it can be taken again by the same thread.

I considered having the enqueue methods return a handle to cancel with. That is the more conventional shape, but every caller would have to store a new object per row, whereas both feed callers already have the `DrawingDto` in hand when they queue it. Matching on the drawing fits what they hold. The price is that if the same instance is queued twice with different callbacks, both requests go, and the comment on `cancelDrawing` says so.

Matching is by reference, not by `equals`. I do not want this to depend on how `DrawingDto` defines equality, which would still have to be checked, and by reference a caller can only ever withdraw the very object that was queued. A separately loaded copy of the same sketch is left alone, and in that case the returned count of 0 tells the caller that nothing matched.

The other option I drop is telling the callback about a withdrawal. `BackgroundDrawnCallback` has one method and is implemented in `SketchRenderCallback` and `FeedFragment`, so a second abstract method would break both. Calling `onDrawn` with a null bitmap would be worse, since those implementations probably use the bitmap straight away. The side that withdraws already knows, so a returned count is enough. Callers that never withdraw see the same callbacks, with the same arguments, in the same order.

For `cancelAll`, take a in flight with b and c waiting. It empties the queue, counts 2, finds `inFlight` set, clears it and returns 3. When a finishes rendering, the claim fails, no snapshot is taken, the flag is released and `drawNext` returns because the queue is empty. Today the same moment leads to three more callbacks, possibly into a screen that is gone. A drawing queued right after `cancelAll` is not affected by it: it waits for a to get out of the way and then runs normally.

A callback may itself withdraw things. By the time `onDrawn` runs, its own request has been claimed, so `cancelAll` from inside it counts only what is still waiting and cannot touch the delivery under way. The `drawing` flag is still set at that point, so anything the callback queues simply waits, and `releaseAndDrawNext` starts it afterwards. That ordering is the same as today; the clearing only moves into a method because the skipped path needs it too.

Tests should pin down the order and the counts. With a, b and c queued and b withdrawn, only a and c arrive, in that order. Withdrawing a drawing twice gives 1 and then 0. Withdrawing the one in flight, both before its posted block runs and during the 100 millisecond wait, must give no callback and must still let the next item start, since a flag left set there would stall the queue for good. One test should queue the same drawing twice and expect 2.

@@ -4,7 +4,8 @@
  * drawNext. drawNext starts an item only when the surface is ready and nothing else is in flight.
  * Completion goes through drawAndNotify, which delivers the snapshot, clears the in-flight flag
  * and pulls the next item, so the queue drains in order. pauseDrawing and resumeDrawing gate this
- * loop without dropping queued items.
+ * loop without dropping queued items. cancelDrawing and cancelAll do drop them: a withdrawn request
+ * never reaches its callback, whether it was still queued or already being rendered.
  */
 package com.drabenex.pictionary.view;
 
@@ -21,6 +22,7 @@
 import com.drabenex.pictionary.data.game.DrawingDto;
 import com.drabenex.pictionary.view.listener.NoOpResultListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,9 +41,17 @@
 
     /**
      * This is the in-flight flag. It is true from the poll in drawNext until the snapshot callback
-     * has returned.
+     * has returned, or until a withdrawn item is out of the way.
      */
     private AtomicBoolean drawing = new AtomicBoolean(false);
+
+    /**
+     * The request being rendered, as long as its result is still wanted. It becomes null when the
+     * request is withdrawn or its snapshot is about to be delivered; the draw area can still be
+     * busy then, which is what the flag above tells. Guarded by the queue lock.
+     */
+    private PendingDrawing inFlight;
+
     private boolean started;
 
     public BackgroundRendererView(Context context) {
@@ -86,21 +96,29 @@
     }
 
     private void drawNext() {
-        if (surfaceReady && !drawing.get()) {
-            synchronized (pendingDrawings) {
+        // The flag is tested under the same lock that covers setting it, so two threads can never
+        // both start an item.
+        synchronized (pendingDrawings) {
+            if (surfaceReady && !drawing.get()) {
                 if (pendingDrawings.size() < 1) {
                     return;
                 }
 
                 final PendingDrawing pendingDrawing = pendingDrawings.poll();
                 drawing.set(true);
+                inFlight = pendingDrawing;
 
                 // The work is posted to the view's message queue. The area is cleared and its
                 // render settings are set again before each item, and the finish callback chains
                 // into drawAndNotify.
                 post(() -> {
+                    if (!isInFlight(pendingDrawing)) {
+                        // Withdrawn before rendering began, so there is nothing to wait for.
+                        releaseAndDrawNext();
+                        return;
+                    }
                     clear();
-                    FinishDrawingCallback callback = () -> drawAndNotify(pendingDrawing.drawing, pendingDrawing.callback);
+                    FinishDrawingCallback callback = () -> drawAndNotify(pendingDrawing);
                     glDrawCanvasView.setRenderDeadline(0);
                     segmentDrawer.enableImmediateMode();
                     segmentDrawer.drawDrawing(pendingDrawing.drawing, new NoOpResultListener(), callback, glDrawCanvasView);
@@ -109,15 +127,41 @@
         }
     }
 
-    private void drawAndNotify(DrawingDto drawing, BackgroundDrawnCallback callback) {
+    private void drawAndNotify(PendingDrawing pendingDrawing) {
         // Waits a little before handing out the snapshot and drawing the next one.
         postDelayed(() -> {
-            callback.onDrawn(getSnap(), drawing);
-            // The flag is cleared only after the callback returns. A callback that enqueues more
-            // work therefore only queues it, and the drawNext call below starts it.
-            this.drawing.set(false);
-            drawNext();
+            if (claimForDelivery(pendingDrawing)) {
+                pendingDrawing.callback.onDrawn(getSnap(), pendingDrawing.drawing);
+            }
+            releaseAndDrawNext();
         }, 100);
+    }
+
+    private boolean isInFlight(PendingDrawing pendingDrawing) {
+        synchronized (pendingDrawings) {
+            return inFlight == pendingDrawing;
+        }
+    }
+
+    /**
+     * Returns false if the request was withdrawn. Otherwise it can no longer be withdrawn after
+     * this call, so a request counted by cancelDrawing or cancelAll is never delivered.
+     */
+    private boolean claimForDelivery(PendingDrawing pendingDrawing) {
+        synchronized (pendingDrawings) {
+            if (inFlight != pendingDrawing) {
+                return false;
+            }
+            inFlight = null;
+            return true;
+        }
+    }
+
+    private void releaseAndDrawNext() {
+        // The flag is cleared only after the callback returns. A callback that enqueues more
+        // work therefore only queues it, and the drawNext call below starts it.
+        drawing.set(false);
+        drawNext();
     }
 
     public void setDefaultBackgroundRendererCallback(BackgroundDrawnCallback callback) {
@@ -153,6 +197,47 @@
         synchronized (pendingDrawings) {
             pendingDrawings.add(new PendingDrawing(drawingDto, callback));
             drawNext();
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request for this drawing object, whichever callback it was
+     * queued with. The drawing is matched by reference.
+     *
+     * @return the number of requests withdrawn; their callbacks will not be called
+     */
+    public int cancelDrawing(DrawingDto drawingDto) {
+        synchronized (pendingDrawings) {
+            int cancelled = 0;
+            if (inFlight != null && inFlight.drawing == drawingDto) {
+                inFlight = null;
+                cancelled++;
+            }
+            Iterator<PendingDrawing> iterator = pendingDrawings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().drawing == drawingDto) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Withdraws all outstanding requests. Drawings enqueued afterwards are rendered as usual.
+     *
+     * @return the number of requests withdrawn; their callbacks will not be called
+     */
+    public int cancelAll() {
+        synchronized (pendingDrawings) {
+            int cancelled = pendingDrawings.size();
+            pendingDrawings.clear();
+            if (inFlight != null) {
+                inFlight = null;
+                cancelled++;
+            }
+            return cancelled;
         }
     }
 
